When the paste-blocking text field drops input because it matches the clipboard, nothing tells the screen that holds the field. The user sees a keyboard action do nothing and may think the app is broken. A screen should be able to learn that input was just refused, so it can explain why. What gets blocked must stay the same, and screens that don't ask should notice nothing.

Both commitText and setComposingText return true when the incoming text is longer than two characters and matches the clipboard. That value tells the keyboard the call succeeded, while the text never reaches the superclass. So the keyboard has no reason to complain, the field does not change, and the surrounding screen gets no signal at all. The only code that knows a refusal took place is the wrapper itself, and it keeps that to itself.

I want the field to offer a single optional listener, OnPasteBlockedListener, with a setter in the usual Android style, and to call it from the two branches that drop text. Showing a toast from inside the wrapper would be shorter, but it would force one wording and one presentation on every screen, and it would change what existing screens do. Returning false from the branches is no substitute either, because that speaks to the keyboard and not to the screen, and it alters the answer the input method gets today. PasteGuardInputConnection is a static nested class, so it has no route to the field. I make it an inner class, which leaves its construction in onCreateInputConnection as it is. The connection it wraps probably holds the view already, so the extra reference should not lengthen the view's life.

Take a clipboard holding "hello world" and a keyboard that commits "hello world". At present commitText returns true, the text is dropped and nothing else happens. With the listener set, the result is still true and the text is still dropped, but onPasteBlocked runs once with the field as its argument. If the keyboard commits "hi" while the clipboard also holds "hi", the length condition fails, the text goes on to super.commitText, and the listener stays quiet, which is right because nothing was refused.

Two edge cases deserve a sentence in the setter's comment. A keyboard may send the same text first as a composing update and then as a commit, and each dropped call reports separately, so one paste can lead to more than one callback. I prefer that to reporting only commits, since a dropped composing update would then remain silent. Also, the match looks at the text and not at how it was produced, so a typed word that equals the clipboard is refused and reported as well. A screen should therefore word its message with some care. The listener is called directly, before the method returns, and a null listener means no callback, which is the default.

The generated binding WriteBjBinding exposes the field as a PasteEditText named edit, so that screen can set a listener straight on it, and it behaves as before if it does not. A test should pin down one callback for a matching commit and one for a matching composing update, with true returned and the field unchanged in both. It should also check that there is no callback for text that is let through, and that a matching commit with no listener set is dropped without an exception.

@@ -42,8 +42,33 @@
         return new PasteGuardInputConnection(connection, true);
     }
 
+    /**
+     * Told when input is dropped because it matches the clipboard, so that the screen can explain
+     * to the user why nothing was entered.
+     */
+    public interface OnPasteBlockedListener {
+        void onPasteBlocked(PasteEditText view);
+    }
+
+    private OnPasteBlockedListener onPasteBlockedListener;
+
+    /**
+     * Sets the listener for dropped input; null, the default, means none. It is called once for
+     * every dropped commit or composing update, so a single paste may be reported more than once,
+     * and typed text that equals the clipboard text is reported too.
+     */
+    public void setOnPasteBlockedListener(OnPasteBlockedListener listener) {
+        onPasteBlockedListener = listener;
+    }
+
+    private void notifyPasteBlocked() {
+        if (onPasteBlockedListener != null) {
+            onPasteBlockedListener.onPasteBlocked(this);
+        }
+    }
+
     // 拦截与剪贴板内容相同的输入（禁止粘贴）
-    private static class PasteGuardInputConnection extends InputConnectionWrapper {
+    private class PasteGuardInputConnection extends InputConnectionWrapper {
 
         public PasteGuardInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
@@ -78,6 +103,7 @@
             if (isLongerThanTwo(text) && matchesClipboardText(text)) {
                 // Returning true tells the input method the commit succeeded while the text is
                 // dropped. Text of two characters or fewer is always let through.
+                notifyPasteBlocked();
                 return true; // 忽略剪贴板文本
             }
             return super.commitText(text, newCursorPosition);
@@ -86,6 +112,7 @@
         @Override
         public boolean setComposingText(CharSequence text, int newCursorPosition) {
             if (isLongerThanTwo(text) && matchesClipboardText(text)) {
+                notifyPasteBlocked();
                 return true; // 忽略剪贴板文本
             }
             return super.setComposingText(text, newCursorPosition);
